The settings store only knows how to save the background index. Every other value it reads (glow, date, seconds, battery info, day of week, time format, the settings-open flag, clock color, clock position, background color) has to be written by other code that repeats the raw preference key and file mode. A mistyped key would save a value the wallpaper never reads, and the knowledge of which key backs which setting lives in two places. The store should be able to save every setting it can read, under the same key its getter reads, so the rest of the app never touches the keys.

Today this class is read-mostly. Each getter opens the private preferences file named after the package and returns either the stored value or a fixed default: true for glow_pref, show_date_pref, show_seconds_pref, show_batteryinfo_pref and show_dayofweek_pref, false for settings_pref and time_format_pref, Color.GREEN for clock_color_pref, 50 for both position keys, Color.BLACK for background_color_pref and 0 for background_pref. The header comment says so plainly: the background index is the only value with a setter.

That asymmetry shows up in how the program uses the class. The settings screen builds a PrefsStore and reads from it, but when it changes the date flag it goes through PreferenceWriter.putBoolean with settings.context, Context.MODE_PRIVATE and the literal "show_date_pref". So the key string exists once in the getter here and again at the write site. Nothing ties the two together. If either side drifts, the setting silently stops working. The getter falls back to its default and the user's choice is dropped without any error.

The fix that matches the class's own job is to give every stored value a setter next to its getter, using exactly the key literal the getter reads and the same file that every getter opens. Then the key for each setting appears in one method pair inside one class, and a caller that wants to save "show the date" says so by method rather than by string.

I am modelling every setter on the existing setBackground. It opens the preferences with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), calls edit(), puts the value and calls apply(). Keeping that shape means the new methods behave the same as the one callers already rely on. apply() updates the in-memory map immediately and writes to disk in the background. The platform hands back the same SharedPreferences instance for the same name within a process, so a getter called straight after a setter sees the new value. That is what the comment inside setBackground already promises, and it now holds for every value.

I considered commit() instead, because it reports success. It blocks on disk I/O, though, and these calls probably come from UI listeners on the main thread. It would also make the new setters behave differently from setBackground for no visible gain.

I also considered a single generic method taking a key and a value. That would just move the raw strings into a different call and keep the exact problem I am trying to remove. The point is that callers stop knowing the keys, so each setting gets its own typed method: booleans take a boolean, colors and positions take an int, matching the getInt and getBoolean calls the getters already use.

I also thought about pulling the repeated getSharedPreferences line into a private helper. Every getter already repeats it, though, and the file's style is to repeat it. Rewriting all the getters to use a helper would widen the change beyond adding write support. The new methods follow the existing pattern instead.

Placement matters for readability. Each setter but the horizontal position one sits directly after its getter, so the key literal appears twice within a few lines and a reviewer can compare them at a glance. The two position setters go together after getClockPosVer, because the horizontal and vertical getters already sit together under one comment about their shared default of 50.

The setters store values as given. I am not clamping positions or normalising colors. The getters never validate what they read, so clamping on write would invent a rule that does not exist anywhere in this class. A color is a packed ARGB int, and any int is a valid one.

Nothing about reading changes. Every getter keeps its key, its default and its return. A fresh install still reports glow on, settings closed, the alternative time format off, a green clock centred at 50/50 on black, and background index 0. setBackground is untouched. The public context field stays, so code that reaches through settings.context, like the color dialog listener and the settings screen's current PreferenceWriter call, keeps compiling and writes to the same file as before. The on-disk format does not change either. The same keys in the same file with the same types mean existing users' saved choices are read exactly as before.

Two examples. With no saved preferences, isGlowEnabled() returns true because glow_pref falls back to true. Today the only way to turn it off is to write glow_pref elsewhere by hand. After this change, setGlowEnabled(false) followed by isGlowEnabled() returns false, and the stored entry is glow_pref = false, the same entry any older write would have produced. Likewise, getClockPosHor() returns 50 on a fresh install. After setClockPosHor(70) it returns 70, so the wallpaper's getClockPosHor() > 50 branch is taken on the next draw, because that code calls the getter every time and nothing is cached here.

The header comment becomes false once setters exist for everything, so it changes to say that every value has a setter writing under the key its getter reads. The other comments stay accurate. The defaults described in the javadoc for isSettingsOpen, isTimeFormatAlt, getClockColor, the positions and getBackground are unchanged, and the apply() comment in setBackground still describes setBackground correctly.

Existing write sites, like the PreferenceWriter call in the settings screen, can migrate to the new methods later. Whether PreferenceWriter targets the file named after the package still has to be checked. If it does, migrating is a pure cleanup. If it does not, that call is already writing somewhere the getters never look, and the new setter is the correct replacement.

A test should pin down three things. First, a round trip for each setting: call the setter with the non-default value, then the getter must return it. Second, the key contract: after each setter, reading the raw preferences file named after the package with the literal key gives the stored value, which proves setters and getters agree and that older saved data stays compatible. Third, independence: setting one value leaves the defaults of all the others untouched, for example setClockColor(Color.RED) while getBackgroundColor() still returns Color.BLACK and getBackground() still returns 0.

@@ -2,7 +2,8 @@
  * Reads and writes clock wallpaper settings kept in the app's private SharedPreferences file,
  * which is named after the package. Each getter opens that file on every call and returns the
  * stored value, or a fixed default when the key is absent. Nothing is cached, so callers see the
- * latest saved value. The background index is the only value with a setter.
+ * latest saved value. Every value also has a setter that saves it under the same key its getter
+ * reads, so code outside this class does not need to know the keys.
  */
 package app.settings;
 
@@ -28,6 +29,11 @@
         }
 	}
     
+    public final void setGlowEnabled(boolean enabled) {
+    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("glow_pref", enabled).apply();
+	}
+    
     /**
      * Unlike most flags here, settings_pref defaults to false, so it reads as closed until true is
      * saved.
@@ -41,6 +47,11 @@
         }
 	}
  
+    public final void setSettingsOpen(boolean open) {
+    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("settings_pref", open).apply();
+	}
+    
     public final boolean isDateShown() {
     	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         if (prefs.getBoolean("show_date_pref", true)) {
@@ -48,6 +59,11 @@
         } else {
         	return false;
         }
+	}
+    
+    public final void setDateShown(boolean shown) {
+    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("show_date_pref", shown).apply();
 	}
     
     public final boolean isSecondsShown() {
@@ -59,6 +75,11 @@
         }
 	}
     
+    public final void setSecondsShown(boolean shown) {
+    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("show_seconds_pref", shown).apply();
+	}
+    
     public final boolean isBatteryInfoShown() {
     	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         if (prefs.getBoolean("show_batteryinfo_pref", true)) {
@@ -66,6 +87,11 @@
         } else {
         	return false;
         }
+	}
+    
+    public final void setBatteryInfoShown(boolean shown) {
+    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("show_batteryinfo_pref", shown).apply();
 	}
     
     public final boolean isDayOfWeekShown() {
@@ -77,6 +103,11 @@
         }
 	}
  
+    public final void setDayOfWeekShown(boolean shown) {
+    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("show_dayofweek_pref", shown).apply();
+	}
+    
     /**
      * Defaults to false, so the alternative time format stays off until time_format_pref is saved
      * as true.
@@ -90,12 +121,22 @@
         }
 	}
 
+    public final void setTimeFormatAlt(boolean alt) {
+    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("time_format_pref", alt).apply();
+	}
+
     /**
      * Colors are stored as packed ARGB ints; an unset clock color reads as Color.GREEN.
      */
     public final int getClockColor() {
     	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getInt("clock_color_pref", Color.GREEN);
+	}
+    
+    public final void setClockColor(int color) {
+    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putInt("clock_color_pref", color).apply();
 	}
     
     /**
@@ -111,9 +152,24 @@
         return prefs.getInt("clock_pos_ver_pref", 50);
 	}
    
+    public final void setClockPosHor(int pos) {
+    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putInt("clock_pos_hor_pref", pos).apply();
+	}
+    
+    public final void setClockPosVer(int pos) {
+    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putInt("clock_pos_ver_pref", pos).apply();
+	}
+    
     public final int getBackgroundColor() {
     	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getInt("background_color_pref", Color.BLACK);
+	}
+    
+    public final void setBackgroundColor(int color) {
+    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putInt("background_color_pref", color).apply();
 	}
     
     /**
